Creating a FullscreenLayer with content that is still attached elsewhere, or from a layout lacking the back or share button, fails with an error that doesn't identify the views involved. Both cases should throw an IllegalStateException naming them, so the mistake can be traced from a crash log.

The init block hands content straight to container.addView, and the only provision for a view that already has a parent is a comment warning that addView throws. Android's exception for that case is an IllegalStateException with a fixed text, telling the developer to call removeView() on the child's parent first. It identifies neither the child nor the parent. In a player where content views probably move between layers, those are the two facts needed to find the missing detach. The button lookups have a similar gap: backButton and shareButton are non-null View properties assigned directly from findViewById, so a missing id surfaces as Kotlin's generic null failure, which does not say which layout is at fault.

I check content.parent just before addView and put both views into the message. View.toString() normally prints the class, bounds and resource id, so interpolating the views is enough and I need no formatting code. Detaching content silently from its old parent would also avoid the crash, but it would take a view away from an owner that may still be using it, so the constructor should keep refusing. The condition matches the one addView rejects, and check throws the same exception type, so only the text differs there.

For the buttons, a small private lookup takes the id and a readable name and uses checkNotNull. The exception type can change here: a missing button probably gives a NullPointerException today and will give an IllegalStateException. The lookup reads only container, which must be initialised before the init block runs, and it already is, because the block calls container.addView. The comment about addView throwing has to be reworded, since the check now fires first.

Take a content FrameLayout still inside a LinearLayout: today the message says only that the specified child already has a parent and that removeView() must be called on that parent first, whereas the new one prints the FrameLayout and the LinearLayout. With content.parent null and both buttons present, construction proceeds as before. A test should build the layer with attached content, expect an IllegalStateException whose message contains both views, and confirm that content keeps its old parent.

@@ -39,13 +39,18 @@
     private val adolescentMode: Boolean = CMC.getService(IUserService::class.java).isAdolescentMode()
 
     init {
-        // Index 0 is drawn first, so the buttons from the layout sit on top of the content;
-        // content must not already have a parent, or addView throws.
+        // addView rejects a content view that still has a parent without saying which views are
+        // involved, so that case is reported here with both of them.
+        check(content.parent == null) {
+            "FullscreenLayer content $content is still attached to ${content.parent}; " +
+                "remove it from that parent before creating the layer"
+        }
+        // Index 0 is drawn first, so the buttons from the layout sit on top of the content.
         container.addView(content, 0)
 
-        backButton = container.findViewById(R.id.back)
+        backButton = requireButton(R.id.back, "back")
         backButton.setOnClickListener(this)
-        shareButton = container.findViewById(R.id.share)
+        shareButton = requireButton(R.id.share, "share")
         // INVISIBLE rather than GONE, so the button keeps its space in the layout.
         if (adolescentMode) shareButton.visibility = View.INVISIBLE
         (shareButton as? ImageView)?.setImageDrawable(
@@ -56,6 +61,12 @@
         )
         shareButton.setOnClickListener(this)
     }
+
+    /** Finds a button in the inflated layout, or fails with a message that names the missing id. */
+    private fun requireButton(id: Int, name: String): View =
+        checkNotNull(container.findViewById<View>(id)) {
+            "video_layout_fullscreen_layer has no view with id $name"
+        }
 
     override fun getParams(): LayerParams {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 21534)
